After the last device is removed, the monitor list stays on screen as an empty list. The "no device" panel with its add button appears only on first entry. The screen should fall back to that panel whenever the account ends up with no devices, so the user can add one again.

The empty-state panel `layout_no_device` is decided once, when the activity is set up. After that, the receiver only ever moves one way. On "com.yoosee.refresh.contants" it hides the panel and shows `mPullRefreshListView` if the panel was visible, but it never goes back. The "com.yoosee.DELETE_DEVICE_ALL" branch is registered in the filter yet has an empty body. So when a user deletes every device while this screen exists, the pull-to-refresh list stays visible with zero rows. The only route to adding a device from here is then hidden.

For the refresh broadcast, I reuse the check the setup code already relies on: `DataManager.findContactByActiveUser(mContext, NpcCommon.mThreeNum)`. If it returns at least one contact, the old swap runs unchanged: the panel is hidden only if it was showing. If it returns none, the panel is shown and the list hidden. I decide from the stored contacts rather than from the panel's current visibility, because visibility is exactly the stale state causing the problem. For "com.yoosee.DELETE_DEVICE_ALL", the action name says every device is gone, so I show the panel and hide the list directly, without another query. I also call `notifyDataSetChanged` so the adapter drops its rows before the list can be shown again. The branch probably fires only after the deletion is stored, but either way the outcome is an empty account.

Examples for a refresh broadcast:
- With two stored contacts and the panel visible: today the list appears, and it still does.
- With zero stored contacts and the list visible: today the empty list remains; afterwards the panel with `btn_addNoDevice` appears and the list is gone.
- With "DELETE_DEVICE_ALL": today nothing happens; afterwards the panel shows.

The rest of the refresh branch stays as it is: the online-state update, the row redraw and the local-device bar. The comment above that branch describes the one-way swap, so it must now mention the reverse case too. A test should send a refresh with an empty contact store and assert the panel is visible and the list gone. It should then send one with a contact present and assert the reverse, and finally check that "DELETE_DEVICE_ALL" alone shows the panel.

@@ -230,13 +230,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On a contact refresh it re-requests online state, swaps the empty panel for the list
-			// if the panel was showing, redraws rows and updates the local-device bar.
+			// if the panel was showing and devices exist, shows the panel instead when no device
+			// is left, redraws rows and updates the local-device bar.
 			if (intent.getAction().equals("com.yoosee.refresh.contants")) {
 				FList flist = FList.getInstance();
 				flist.updateOnlineState();// 更新在线状态
-				if (layout_no_device.getVisibility() == View.VISIBLE) {
-					layout_no_device.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
+				List<Contact> contacts = DataManager.findContactByActiveUser(
+						mContext, NpcCommon.mThreeNum);
+				if (contacts.size() > 0) {
+					if (layout_no_device.getVisibility() == View.VISIBLE) {
+						layout_no_device.setVisibility(View.GONE);
+						mPullRefreshListView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					layout_no_device.setVisibility(View.VISIBLE);
+					mPullRefreshListView.setVisibility(View.GONE);
 				}
 				lvMonitorAdapter.notifyDataSetChanged();
 
@@ -372,6 +380,10 @@
 					local_device_bar_top.setVisibility(View.GONE);
 				}
 			} else if(intent.getAction().equals("com.yoosee.DELETE_DEVICE_ALL")){
+				// Every device is gone, so the empty panel with its add button replaces the list.
+				layout_no_device.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+				lvMonitorAdapter.notifyDataSetChanged();
 			}
 		}
 	};
